The question-and-answer list has no support for searching. Someone looking for a word in the tutorial has to read every row, and the screen has nothing to ask for help. Let the screen give the list a search text: every occurrence in the displayed questions and answers should stand out, ignoring case and surrounding spaces, and a blank or missing text should remove the marking. The screen should also be able to ask which row, after a given one, matches next, wrapping round at the end. Only rows currently in the list count. With no search text, rows look as they do today.

At present binding a row does one thing: it takes the bean at the position and hands it to the holder's onBinding, with the shared clickListener for a question and nothing more for an answer. The adapter has no notion of what the user is looking for. The only thing a screen can register beside the data is a ScrollListener. A screen that wants search would therefore have to reach into the rows from outside, and its marks would be lost as soon as RecyclerView bound a row again.

So the search text has to live in the adapter, next to the list it applies to, and it has to be applied on every bind. I keep it as a private keyword field, trimmed, with an empty string meaning that no search is active. That way the rest of the code never has to tell null from blank, and a screen can pass along whatever its input box holds.

The first decision is where to put the marks. One option is to give both onBinding methods another parameter. They are public, and I would rather not change signatures on holders that the click and animation listeners also hold. The other option is to let onBinding finish as it does now and then mark the TextView it has just filled. I take the second: onBindViewHolder calls markKeyword with questionView or answerView straight after the binding, and the holders need not know about searching at all.

Working from the view's own text has a further benefit. If onBinding has put styled text into the answer, as the StyleSpan and ForegroundColorSpan imports suggest, getText returns it with its spans, and a SpannableStringBuilder built from that sequence copies them. The keyword adds a BackgroundColorSpan, which changes neither weight nor text colour, so the two kinds of styling can overlap without either hiding the other. When nothing matches, markKeyword returns before touching the view, so an inactive search costs one failed lookup per bind and leaves the text alone.

Matching should ignore case. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string for a few characters, and then the offsets no longer fit the displayed text and a span could land in the wrong place. Comparing with regionMatches at each offset works on the original characters, so a start found there is a valid span start, and start plus the keyword length is a valid end. The texts are short tutorial entries, so the plain scan is cheap enough.

Take a question reading "How do I paint? Painting tips" and the search text "paint". Today the row shows that sentence plain, and nothing can be asked of the adapter. With the new code the first match starts at 9 and ends at 14, the scan resumes at 14 and finds the second at 16, ending at 21, and both get the coloured background, even though the second begins with a capital. Because the scan resumes at the end of each match, matches never overlap: "aa" in "aaaa" gives two marks, not three.

The second part is moving between matches. findNextMatch takes a position and looks at the following rows, wrapping round, and it looks at the given row last. Passing -1, which is also RecyclerView.NO_POSITION, starts at the first row. Looking at the given row last matters when it is the only match: pressing a next button then stays where it is instead of reporting that nothing was found. A result of -1 means that no row matches, that the list is empty, or that there is no search text.

As an example, suppose the list holds the question "How do I save a picture?", the answer "Tap Save below it." and the question "Which styles are there?", and the search text is " save " with its spaces. Trimming leaves "save". From -1 the answer is 0, from 0 it is 1, and from 1 the method passes over row 2 and wraps to 0. With "styles" instead, starting from 2 checks rows 0 and 1 and then returns 2 again.

The text to search in a row depends on its type, just as binding does. Type 0 shows the question and type 1 shows the answer, so a small helper returns the matching string. Any other type is bound to nothing by the switch, so the helper returns null for it and it never counts as a match; sending the user to a row that displays no text would be confusing. A question without text is skipped in the same way.

There is a limit worth stating plainly. QuestionClickListener removes and inserts entries in questions directly when a question is tapped, so answers probably come and go with opening and closing. The search reads the list at the moment it is asked and caches no positions, so it follows those changes, but it does not look into an answer that has no row. Opening questions automatically would mean taking over the click listener's job, which is a separate decision, so the method's comment says that only listed rows are searched.

Changing the search text must refresh the rows that are already on screen. notifyDataSetChanged would do that, but it lets RecyclerView hand any holder to any row of the same type. The arrow that animateFloat turns most likely keeps its rotation on the view, and a swapped holder could then show an open question with a closed arrow. I use notifyItemRangeChanged over the whole list with a payload instead. A payload lets the default item animator update the same holder in place, and since the adapter has no payload-aware bind method, the ordinary two-argument bind still runs and sets everything.

That full bind is also what makes clearing work. onBinding writes the bean's own text first, so old marks vanish when the search text becomes blank or changes, and a recycled row does not keep marks belonging to its previous bean. Setting the same text again, after trimming, returns early, so typing a trailing space does not rebind the list.

Nothing changes for the existing caller. UseTutorialActivity builds the adapter with its list and sets a TutorialScrollListener; both calls still compile, and as long as it gives no search text the keyword is empty and every lookup returns -1. The ScrollListener interface stays as it is, since adding a method there would break its implementer. The header comment gains a sentence, because it tells readers that changes to the list need a notify call, and it is useful to know that setting the search text does its own.

Tests should pin down the span offsets for repeated and mixed-case matches, that a long answer keeps whatever styling it had alongside the marks, and that null or spaces only removes the marks on the next bind. For the stepping they should cover the wrap, the single match returning itself, the empty list, and a row whose type is neither 0 nor 1. An instrumented check that an open question keeps its arrow turned while the search text changes would confirm the assumption about in-place updates.

@@ -4,7 +4,8 @@
  * bound by AnswerViewHolder. Question rows wire a QuestionClickListener carrying the shared
  * clickListener, and animateFloat runs a float animation whose frames go to
  * QuestionAnimatorListener. The adapter reads questions directly, so changes to that list need a
- * notify call before the RecyclerView sees them.
+ * notify call before the RecyclerView sees them. setKeyword marks a search text in the bound rows
+ * and does its own notify, and findNextMatch steps through the rows that contain it.
  */
 package com.zenlano.ai.painting.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.style.BackgroundColorSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
@@ -44,6 +46,14 @@
      */
     public LayoutInflater inflater;
     public ScrollListener scrollListener;
+    /**
+     * Background color put behind each match of the keyword.
+     */
+    private static final int KEYWORD_COLOR = 0xFFFFE58F;
+    /**
+     * The text being searched for, already trimmed. It is empty while no search is active.
+     */
+    private String keyword = "";
 
     public interface ScrollListener {
     }
@@ -78,6 +88,21 @@
     }
 
     /**
+     * Sets the text to mark in every question and answer, ignoring surrounding spaces. Null or
+     * blank ends the search and removes the marks. Rows are refreshed only when the text changes.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = trimmed;
+        // The payload lets each row be rebound in its current holder, so view state such as the
+        // arrow's rotation stays with its question.
+        notifyItemRangeChanged(0, getItemCount(), trimmed);
+    }
+
+    /**
      * Scans the list in order and compares ids without regard to case. It returns the first match,
      * or -1 when nothing matches or the list is empty. A null id throws NullPointerException,
      * while a bean whose id is null simply doesn't match.
@@ -85,6 +110,53 @@
     public int findPositionById(String id) {
         for (int i = 0; i < questions.size(); i++ ) {
             if (id.equalsIgnoreCase(questions.get(i).getID())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next row after position that contains the keyword, wrapping round at the end and
+     * looking at position itself last. Pass -1 to start at the first row. The result is -1 when no
+     * row matches or no keyword is set. Only rows now in the list are searched.
+     */
+    public int findNextMatch(int position) {
+        int count = questions.size();
+        for (int step = 1; step <= count; step++) {
+            int candidate = (position + step) % count;
+            CharSequence text = shownText(questions.get(candidate));
+            if (text != null && indexOfKeyword(text.toString(), 0) >= 0) {
+                return candidate;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The text a row displays for this bean, or null for types that onBindViewHolder leaves empty.
+     */
+    private static CharSequence shownText(QaBean bean) {
+        switch (bean.getType()) {
+            case 0:
+                return bean.getQuestion();
+            case 1:
+                return bean.getAnswer();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Finds the keyword at or after start without regard to case, or returns -1. Comparing in
+     * place keeps the offsets valid for the displayed text.
+     */
+    private int indexOfKeyword(String text, int start) {
+        if (keyword.isEmpty()) {
+            return -1;
+        }
+        for (int i = start; i + keyword.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
                 return i;
             }
         }
@@ -129,13 +201,35 @@
                 QuestionViewHolder viewHolder = (QuestionViewHolder) holder;
                 QaBean bean = questions.get(position);
                 viewHolder.onBinding(bean, clickListener);
+                markKeyword(viewHolder.questionView);
                 break;
             case 1:
                 AnswerViewHolder answerHolder = (AnswerViewHolder) holder;
                 bean = questions.get(position);
                 answerHolder.onBinding(bean);
+                markKeyword(answerHolder.answerView);
                 break;
         }
+    }
+
+    /**
+     * Puts a background behind every match in a freshly bound view. Spans already on the text are
+     * copied along, and a view without a match is left alone.
+     */
+    private void markKeyword(TextView view) {
+        CharSequence shown = view.getText();
+        String text = shown.toString();
+        int start = indexOfKeyword(text, 0);
+        if (start < 0) {
+            return;
+        }
+        SpannableStringBuilder marked = new SpannableStringBuilder(shown);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(KEYWORD_COLOR), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        view.setText(marked);
     }
 
     public static final class QuestionViewHolder extends RecyclerView.ViewHolder {
